Skin previews ignore the alpha argument of drawTo. Whatever value the preview code passes, the texture is copied at full opacity, in both the plain and the reversed orientation. Previews that should look faded, such as skins the player has not unlocked or highlighted layers, therefore look exactly like solid ones. Drawing should honour alpha on the usual 0 to 255 scale. 0 should leave the target untouched, 255 or more should keep today's result exactly, and values in between should scale each pixel's own transparency, for rotated and unrotated textures alike.

Right now drawTo takes an `alpha` parameter, presumably because the `SkinItem` contract defines it, and then never reads it. The method looks up the texture through `skinContainer.skinTexture(this)` and prepares its data if needed. It consumes the pixmap and then takes one of two branches. When `reversed` is set, it builds the quarter-turned copy with `mirrorPixmap` and draws it with the seven-argument `drawPixmap(rightHand, posX, posY, 0, 0, w, h)`. Otherwise it draws `base` with the nine-argument form, using equal source and destination sizes. Neither call involves `alpha`, so any caller asking for a translucent preview gets an opaque one.

The fix belongs in this class because the per-pixel work already happens here. `mirrorPixmap` walks every pixel with `getPixel` and `drawPixel`, and fading is the same kind of walk. The alternative the code half-suggests is to leave the fade to the target pixmap's blending. A `Pixmap` has no global opacity setting, though. Blending only uses the alpha carried by each source pixel, so the source pixels themselves have to carry the reduced alpha. That means a faded copy.

I plan a private `fadePixmap(source, w, h, alpha)` that returns a new pixmap of the top-left w by h region. In the copy, the low byte of each RGBA8888 value (`getPixel` always returns RGBA8888) is scaled by `alpha / 255`. The copy is created as `Pixmap.Format.RGBA8888` rather than `base.getFormat()`. A texture stored as RGB888 has no alpha channel, and copying into that format would silently throw the fade away. The copy also gets `Pixmap.Blending.None`, so `drawPixel` stores the faded value rather than blending it over the fresh pixmap's transparent contents. The 255 lives in one constant, `OPAQUE_ALPHA`, because both the threshold check and the scaling use it.

A second helper, `drawRegion`, covers both branches. Having it avoids repeating the faded-or-not decision, and the copy's dispose call, in each branch. At `alpha >= OPAQUE_ALPHA` it draws the source directly with `drawPixmap(source, 0, 0, w, h, posX, posY, w, h)`. For the unreversed path that is the same call as today. For the reversed path, the nine-argument form with equal source and destination sizes should copy unscaled, just like the seven-argument call it replaces. Below full opacity it fades first, draws the faded copy the same way, and disposes it straight away. The existing disposal of `rightHand` and `base` stays where it is.

`alpha <= 0` returns at the top of drawTo, before the texture lookup. That avoids preparing and consuming texture data only to draw nothing. The check could go a little later, but it has to come before the data is prepared and consumed. By the time `consumePixmap` has run, the method has already committed to disposing `base`.

A worked example makes the arithmetic concrete. Take an opaque red source pixel, 0xff0000ff, with `alpha` 128. Today it lands in the preview as 0xff0000ff. With the new code its alpha byte becomes 255 * 128 / 255 = 128, so the copy holds 0xff000080. Blended over the preview, that gives roughly half-strength red. A source pixel that is already translucent keeps its relative transparency. For 0x00ff0080 at `alpha` 128 the byte becomes 128 * 128 / 255, which is 64 in integer division, so the pixel is 0x00ff0040. A fully transparent pixel stays at alpha 0 for any `alpha`. Integer division rounds toward zero, so faint pixels can drop to 0 at small `alpha` values. That is acceptable for a preview.

Masking with `0xffffff00` keeps red, green and blue untouched. The literal is a negative int in Java, which is fine for a bitwise AND. `pixel & 0xff` yields 0 to 255, and multiplying by an `alpha` below 255 cannot overflow. Values of `alpha` above 255 count as opaque instead of being scaled past the byte. That keeps today's output for callers who pass a full-opacity value. The 0 to 255 range is probably what the base contract intends, since it matches how `Pixmap` stores alpha, but that still has to be checked against the other drawTo implementations.

How a faded pixel combines with the preview depends on the blending set on `into`, which the caller controls. With the default source-over blending it composites as expected. If a caller has switched `into` to no blending, the faded pixel replaces the target pixel, and what ends up in the target is the reduced alpha. Either way this class does not touch the target's blending, so nothing else about the caller's setup changes.

`mirrorPixmap` stays as it is. It already produces a pixmap whose width and height are swapped, and the reversed branch passes `rightHand.getWidth()` and `rightHand.getHeight()` to `drawRegion`. The fade therefore covers exactly the rotated area, with no second rotation step. The class header comment describes drawTo's job and needs a sentence about `alpha`. Nothing else that other code relies on changes. The constructor used by `SkinVariant` and every public signature keep their shape.

A test should pin down a few cases. Build a small texture-backed item and draw it into a blank RGBA8888 pixmap. At `alpha` 255 the output must equal the current output for both orientations. At 0 the target must stay untouched. At 128, an opaque source pixel must come out with alpha 128 and unchanged colour over a transparent target with blending off. A 2-wide, 3-tall texture drawn reversed at 128 should give a 3-wide, 2-tall faded area, with source (0,0) at (2,0) as the trace in `mirrorPixmap` already describes. An RGB888 source should also be included, to show that fading still applies.

@@ -1,7 +1,9 @@
 /*
  * A skin item backed by a texture held in GarageTextures. Unlocking, equip and unequip delegate to
  * that container, and the material attribute wraps its texture. drawTo copies the texture's pixels
- * into a preview pixmap, passing them through mirrorPixmap when reversed.
+ * into a preview pixmap, passing them through mirrorPixmap when reversed. Its alpha argument, on a
+ * 0 to 255 scale, scales the opacity of the copied pixels: 0 draws nothing and 255 or more draws
+ * them unchanged.
  */
 package app.archive;
 
@@ -15,6 +17,9 @@
 import pl.fennoria.speedwaychallenge22.game.screens.ModelSceneManager;
 
 public class TextureSkinItem extends SkinItem {
+
+    // Alpha value at and above which a preview is drawn without fading.
+    private static final int OPAQUE_ALPHA = 255;
 
     public TextureSkinItem(UserSkinItemType type, int tier, int index, int supply) {
         super(type, tier, index, supply);
@@ -62,8 +67,46 @@
         return rightHand;
     }
 
+    /**
+     * Returns a copy of the top-left w by h region of source whose alpha channel is scaled by
+     * alpha / 255. The copy is always RGBA8888 so that sources without an alpha channel can still
+     * be faded. The caller disposes the result.
+     */
+    private Pixmap fadePixmap(Pixmap source, int w, int h, int alpha) {
+        Pixmap faded = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        // Pixels are stored as computed rather than blended over the empty copy.
+        faded.setBlending(Pixmap.Blending.None);
+        for (int i = 0; i<w; i++) {
+            for (int j = 0; j<h; j++) {
+                int pixel = source.getPixel(i, j);
+                int pixelAlpha = (pixel & 0xff) * alpha / OPAQUE_ALPHA;
+                faded.drawPixel(i, j, (pixel & 0xffffff00) | pixelAlpha);
+            }
+        }
+        return faded;
+    }
+
+    /**
+     * Copies the top-left w by h region of source into the preview at (posX, posY). Below full
+     * opacity the region is faded first, so it blends over what the preview already holds.
+     */
+    private void drawRegion(Pixmap into, Pixmap source, int w, int h, int posX, int posY, int alpha) {
+        if (alpha >= OPAQUE_ALPHA) {
+            into.drawPixmap(source, 0, 0, w, h, posX, posY, w, h);
+            return;
+        }
+        Pixmap faded = fadePixmap(source, w, h, alpha);
+        into.drawPixmap(faded, 0, 0, w, h, posX, posY, w, h);
+        faded.dispose();
+    }
+
     @Override
     public void drawTo(Pixmap into, GarageTextures skinContainer, int posX, int posY, boolean reversed, int alpha) {
+        // A fully transparent preview leaves the target untouched, so the texture is not consumed.
+        if (alpha <= 0) {
+            return;
+        }
+
         Texture texture = skinContainer.skinTexture(this);
         if (texture == null) {
             return;
@@ -82,12 +125,12 @@
             // wide as the texture is tall, and as tall as it is wide.
             Pixmap rightHand = mirrorPixmap(base, 0, 0, texture.getWidth(), texture.getHeight());
 
-            into.drawPixmap(rightHand, posX, posY, 0, 0, rightHand.getWidth(), rightHand.getHeight());
+            drawRegion(into, rightHand, rightHand.getWidth(), rightHand.getHeight(), posX, posY, alpha);
             // Both the temporary copy and the consumed pixmap are disposed once drawing is done.
             rightHand.dispose();
             base.dispose();
         } else {
-            into.drawPixmap(base, 0, 0, texture.getWidth(), texture.getHeight(), posX, posY, texture.getWidth(), texture.getHeight());
+            drawRegion(into, base, texture.getWidth(), texture.getHeight(), posX, posY, alpha);
             base.dispose();
         }
     }
